The tracked setters of NameQuery treat every call as a change. Assigning the queryname, name or firstname the value it already holds still marks that field dirty, puts the object in the modified state and notifies listeners. An untouched record therefore looks as if it needs saving. A tracked setter given a value equal to the current one, including null for null, should leave the dirty flags and modified state as they were and send no notification. Calls that really change a value must behave as they do today, and the class comments should match.

The three tracked setters share one shape. Each keeps the current field in oldValue, sets its slot in dirtyFlags to true, assigns the field and calls b(true), and by its own comment notifies listeners too. Nothing between reading oldValue and raising the flag looks at whether newValue is any different. The class comment even spells this out by saying that the tracked setters always mark a dirty flag and notify. The flag therefore records that a setter was called, when its name promises that the field has changed.

Take a NameQuery whose name is "alpha" and whose flags are all false. Today setNameTracked("alpha") sets dirtyFlags[1] to true and calls b(true), although the name is "alpha" before and after. With the comparison in place the same call returns right after reading oldValue, so dirtyFlags[1] stays false and b(true) is never reached. For setNameTracked("beta") the two values differ, so the method carries on through the existing statements: dirtyFlags[1] becomes true, the name becomes "beta" and b(true) runs as before.

QueryRecord4 passes its values straight to these setters on its dataId, so this is the natural place to decide whether something changed. A form that writes every field back, edited or not, probably makes a fetched record look modified this way. Checking in QueryRecord4 instead would leave any other user of the tracked setters with the same false flags, and it would move knowledge of the old value away from the object that holds it.

I return before anything happens, instead of only skipping the flag. Leaving b(true) in place would mark the whole object modified with no dirty field to explain it, which is a worse state than today's. The notification goes as well: an event with equal old and new values tells a listener nothing. That is a visible difference for a listener that counts on hearing about every call, so the class comment has to say it.

The comparison has to cope with null, because a field can be null and null is a legitimate new value. Two nulls count as the same, and one null against a string counts as a change. Setting the firstname from "alpha" to null therefore still marks dirtyFlags[2], while setting null on a firstname that is already null does nothing. Strings are compared with equals, not by reference, since a value coming from a screen or a result set is rarely the same instance. Differences in case or trailing blanks remain real changes. I put this in one small private static method, because three copies of a null-safe comparison would be easy to get subtly different.

An early return never clears anything. If the name goes from "alpha" to "beta" and "beta" is then set again, the second call leaves dirtyFlags[1] at true, which is right because the first change is still pending. Going back from "beta" to "alpha" also keeps the flag true, as the comparison is with the current value and not with the one first loaded. Remembering loaded values would be a larger feature, and the flags do not claim that much.

The one case I would still check is a new object on which a caller explicitly sets null through a tracked setter. Today that raises the flag, and afterwards it does not. The field holds null either way, so code that reads the values is unaffected; only code that uses the flags, the modified state or the notification to tell "set to null" from "never set" could notice, and I think that is unlikely.

Tests should cover each of the three setters, since each has its own index: an equal value in a distinct String instance leaves all flags false and fires no event, a different value raises only its own flag and fires one event with the old and new values, and null is tried in both directions and against null. One more should repeat a value on an already dirty field and confirm that the flag stays true.

@@ -4,7 +4,9 @@
 
 /**
  * Three-string data object. When c is true, the plain setters also call b.a with the old and new
- * value, and otherwise they only assign. The tracked setters always mark a dirty flag and notify.
+ * value, and otherwise they only assign. The tracked setters mark a dirty flag and notify whatever
+ * c is, but only when the new value differs from the current one. Given an equal value they do
+ * nothing.
  */
 public final class NameQuery extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
   private String queryname = null;
@@ -131,10 +133,15 @@
   }
 
   /**
-   * Sets the firstname, marks it dirty and notifies listeners.
+   * Sets the firstname. A changed value marks it dirty and notifies listeners, while an equal
+   * value leaves everything as it is.
    */
   public final void setFirstnameTracked(String newValue) {
     String oldValue = firstname;
+    // Returning here never clears a flag, so an earlier change stays marked.
+    if (isSameValue(oldValue, newValue)) {
+      return;
+    }
     // The flag is set before b(true), and passing true never clears flags. The event fires after
     // the field holds the new value.
     dirtyFlags[2] = true;
@@ -157,10 +164,14 @@
   }
 
   /**
-   * Sets the name, marks it dirty and notifies listeners.
+   * Sets the name. A changed value marks it dirty and notifies listeners, while an equal value
+   * leaves everything as it is.
    */
   public final void setNameTracked(String newValue) {
     String oldValue = name;
+    if (isSameValue(oldValue, newValue)) {
+      return;
+    }
     dirtyFlags[1] = true;
     name = newValue;
     b(true);
@@ -168,10 +179,26 @@
   }
 
   /**
-   * Sets the queryname, marks it dirty and notifies listeners.
+   * Tells the tracked setters whether a new value leaves the field unchanged.
+   *
+   * @return True if both values are null or both hold the same text
+   */
+  private static boolean isSameValue(String oldValue, String newValue) {
+    if (oldValue == null) {
+      return newValue == null;
+    }
+    return oldValue.equals(newValue);
+  }
+
+  /**
+   * Sets the queryname. A changed value marks it dirty and notifies listeners, while an equal
+   * value leaves everything as it is.
    */
   public final void setQuerynameTracked(String newValue) {
     String oldValue = queryname;
+    if (isSameValue(oldValue, newValue)) {
+      return;
+    }
     dirtyFlags[0] = true;
     queryname = newValue;
     b(true);
